The form binding already insists that a MainHeader exists under the titleView ID, and fails when it is missing. Yet once that header is found, it is thrown away, so screens using the binding cannot reach it. Bound instances should expose that header. Code that builds the binding directly should keep working unchanged.

Today bind looks up R.id.titleView as a MainHeader named titleView2 and breaks out to the NullPointerException path if it is null. After that the value is never used: the return passes only the root, titleView, submitButton, valueView and inputField to the second constructor. The layout's header is therefore a required view with no field. A fragment that wants to configure it has to call findViewById again, which is exactly what the binding exists to avoid.

I add a nullable mainHeader field and a third constructor that takes it as a trailing parameter and records variant 1. bind calls this constructor with titleView2. I keep both existing public constructors with their current signatures, because other code may build the binding directly. Both of them leave mainHeader null. The second one delegates to the new constructor with null, so the variant-1 assignments exist only once. I rejected changing the second constructor's signature, because that would break direct callers. I also rejected making the field non-final and setting it after construction, because every other field here is final and set in a constructor. The field is @Nullable rather than @NonNull because only bound instances are guaranteed to have it. That means adding the androidx.annotation.Nullable import next to NonNull.

The header comment says there are two constructors, and it lists the held views without the header. I update it to describe the third constructor and when mainHeader is set. The lookup order, the error message and the ClassCastException on a root that is not a ConstraintLayout all stay as they are. Existing uses such as binding.titleView.text and binding.inputField remain typed as before.

For example, bind on a root where all five children exist currently yields variant 1 with the MainHeader dropped. With the new lines it yields variant 1 with mainHeader pointing to the view under R.id.titleView. An instance built with the first constructor keeps variant 0 and gets mainHeader null. A test should pin down both of these cases, plus the second constructor giving variant 1 with a null header.

@@ -1,9 +1,10 @@
 /*
- * Holds the views of a form layout: a ConstraintLayout root, two text views, a text input and a
- * filled button. bind finds each required child by ID in a fixed order. At the first one missing,
- * it throws a NullPointerException naming that ID's resource. When all are found, it builds the
- * instance through the second constructor, so bound instances have variant 1. The two constructors
- * take the same views in a different parameter order and differ only in the variant they record.
+ * Holds the views of a form layout: a ConstraintLayout root, two text views, a text input, a
+ * filled button and, when known, the main header. bind finds each required child by ID in a fixed
+ * order. At the first one missing, it throws a NullPointerException naming that ID's resource. When
+ * all are found, it builds the instance through the third constructor, so bound instances have
+ * variant 1 and a non-null mainHeader. The first two constructors take the same views in a
+ * different parameter order, differ only in the variant they record and leave mainHeader null.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -39,6 +41,10 @@
   @NonNull
   public final FilledButton submitButton;
 
+  // The MainHeader under R.id.titleView; set by bind, null from the first two constructors
+  @Nullable
+  public final MainHeader mainHeader;
+
   public HeaderFormBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleView,
       @NonNull TextView valueView, @NonNull TextInput inputField,
       @NonNull FilledButton submitButton) {
@@ -48,17 +54,25 @@
     this.valueView = valueView;
     this.inputField = inputField;
     this.submitButton = submitButton;
+    this.mainHeader = null;
   }
 
   public HeaderFormBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleView,
       @NonNull FilledButton submitButton, @NonNull TextView valueView,
       @NonNull TextInput inputField) {
+    this(rootView, titleView, submitButton, valueView, inputField, null);
+  }
+
+  public HeaderFormBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleView,
+      @NonNull FilledButton submitButton, @NonNull TextView valueView,
+      @NonNull TextInput inputField, @Nullable MainHeader mainHeader) {
     this.variant = 1;
     this.rootView = rootView;
     this.titleView = titleView;
     this.submitButton = submitButton;
     this.valueView = valueView;
     this.inputField = inputField;
+    this.mainHeader = mainHeader;
   }
 
   @Override
@@ -106,7 +120,7 @@
       // The root is cast, not looked up, so a root that is not a ConstraintLayout throws
       // ClassCastException here, after all five children were found.
       return new HeaderFormBinding((ConstraintLayout) rootView, titleView, submitButton, valueView,
-          inputField);
+          inputField, titleView2);
     }
     // Example: if only submit_button is absent, the message ends with that ID's full resource
     // name.
